A commit can leave a cache entry half written. When one of an entry's files cannot be moved into place, the failure is only logged: the entry is still published, possibly mixing new and old files or missing one, and its temporary file stays behind. Write errors recorded during the edit do not stop a commit either. A commit should take effect for all its files or for none. When it fails, the caller should get an IOException, the previous values should stay readable with correct size accounting, and an entry whose previous files cannot be recovered should be dropped.

The weakness sits in the loop of completeEdit that handles the files of an edit. For a commit it walks the indexes, renames each dirty file to its clean name, and when renameTo returns false it writes a warning and carries on. It then reads clean.length(), stores that as the new length and adjusts size, whether or not the rename worked. Nothing after the loop knows that anything went wrong, because the only thing consulted is the success parameter, which still says true.

Take an entry abc with two files of 100 and 50 bytes, a total size of 150, and an edit that wrote 250 and 80 bytes. Suppose the first rename works and the second does not. Today abc.0 holds the new 250 bytes and abc.1 the old 50. The size becomes 300, the journal gets a CLEAN line with lengths 250 and 50, and the sequence number advances as for any good commit. A reader then gets two files that never belonged together, and abc.1.tmp is still on disk.

A first commit is worse. If abc is new, its files are 120 and 340 bytes and the second rename fails, clean.length() is asked about a file that does not exist and returns 0. The entry is marked readable and logged as CLEAN with lengths 120 and 0, although abc.1 is missing. The check for missing dirty files ahead of the loop does not help, since both dirty files existed at that point.

There is a second way to publish bad data. FaultHidingOutputStream swallows every IOException and sets hasErrors on the editor, and its comment says the failure shows only through that flag. completeEdit never looks at the flag, so a commit after a failed write would publish a truncated file with total confidence. It belongs to the same promise, that a commit is whole or does not happen, so I handle it in the same place.

The smallest answer would be to throw as soon as a rename fails. That reports the problem but leaves the earlier renames in force, so the entry stays mixed, and currentEditor would still be set because it is cleared further down. Checking beforehand that the renames will work is no better, as nothing short of renaming proves that. I need a way to undo, which means keeping the old clean files until the last rename has succeeded.

So publishDirtyFiles moves each clean file that is about to be replaced to a backup name, key.i.bak, and then moves the dirty file into its place. It keeps two flags per index, one for a clean file set aside and one for a dirty file promoted. I prefer renames to copies: they stay in the same directory, need no extra space for the data, and are the operation the code relies on already. An index without a dirty file is skipped and keeps its clean file and length, as it does now.

Lengths and size change only after all renames are through. That keeps the accounting out of the undo path: when a rename fails, there is nothing to subtract again, because nothing has been added. On success the arithmetic is the one used today, the old length out and the new length in. The example entry, when both renames work, ends with lengths 250 and 80 and a size of 330.

When a step fails, restoreCleanFiles goes through the flags. A file that was set aside is renamed back, over the promoted one if there is one, and a promoted file that replaced nothing is deleted. In the failing example abc.0 returns to its 100 bytes and abc.1 to its 50, the size is still 150, and the journal receives a CLEAN line with the old lengths. The dirty files are discarded, the sequence number does not move, and the caller receives the IOException that names the rename that failed.

The undo can fail too, and I do not want to pretend otherwise. If a backup cannot be renamed back, the entry can no longer be trusted, so forgetCleanFiles deletes what is left, takes the entry's lengths out of size and clears readable. The branch that already exists for a failed first edit then removes the entry from the map and logs REMOVE. Losing one cache entry is cheap, while serving a mixed one is not. For a previously published entry the removal listener is told about each clean file that is gone, since its paths may be held elsewhere.

The rest of completeEdit has to judge by the real outcome. I introduce a local, published, which is true only when the dirty files reached their clean names, and use it where success decided whether to keep the entry and advance the sequence number. The exception is held until the journal line is written, currentEditor is cleared and any due maintenance has run. Thrown earlier, it would leave the entry locked to an editor that is finished. If the journal write itself fails, that IOException comes out instead, which I accept.

A plain rollback keeps its behaviour, including that a dirty file which cannot be deleted makes it throw. After a failed commit I only log that case, because the original failure is the one the caller should see. The cost is a possible leftover .tmp file, which a later edit that skips the same index could pick up by mistake. That risk exists today after any failed rename, without even an attempt at deletion, so this is a clear improvement, if not a complete cure.

Backups are normally gone by the end of the commit. If deleting one fails, the commit still stands, a warning is logged, and the next commit that replaces the same file renames over it; remove also clears any that remain for the key. A process that dies between two renames can leave a .bak file behind and a clean file missing. Today the same moment can leave a mixture. The entry's journal probably ends in a DIRTY line then, but how such leftovers are treated when the cache is opened still has to be checked.

For callers the visible difference is that a commit which used to look fine can now throw an IOException. completeEdit already declares it, so signatures hold, but code that treats a returned commit as proof of new data becomes right for the first time. The names of clean and dirty files and the form of the journal lines do not change. The comments on size, on readable, on completeEdit and on the fault-hiding stream describe the old contract in part, so they need to follow.

Tests should pin down the whole contract with an entry of two files. One way to force a failure is to put a non-empty directory at the backup name of the second file, so that setting that file aside fails after the first has been promoted. The test then expects an IOException, the old contents under both clean names, an unchanged size and no .tmp files. Further cases are a failed first commit, which must leave no entry and a REMOVE line, an editor with hasErrors set, and an ordinary commit that replaces only one index and leaves no .bak file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded set of keyed entries on disk, each stored as valueCount files in one
  * directory, and records every change as a line in a text journal. An Editor writes dirty files,
- * and completeEdit either promotes them to clean files and logs CLEAN, or discards them and logs
- * REMOVE. Eviction (trimToSize) and journal compaction (rebuildJournal) both run through
+ * and completeEdit either promotes all of them to clean files and logs CLEAN, or discards them and
+ * logs REMOVE for a new entry and CLEAN with the old lengths for one published before. While a
+ * commit is under way, the clean files it replaces wait under backup names, so that a failure
+ * halfway can put them back. Eviction (trimToSize) and journal compaction (rebuildJournal) both run through
  * maintainJournal after commits and removals. The shared state (size, the entry map,
  * redundantOpCount) is changed inside methods synchronized on the cache, or in helpers that are
  * only called from them.
@@ -52,7 +54,9 @@
      */
     private long maxSize;
     /**
-     * Sum of the lengths of the clean files of all entries, updated on each commit and removal.
+     * Sum of the lengths of the clean files of all entries, updated on each commit and removal, and
+     * when a failed commit costs an entry its files. A failed commit that could be undone leaves it
+     * alone.
      */
     private long size = 0;
     /**
@@ -148,7 +152,31 @@
     }
 
     /**
-     * The listener hears only of successful deletes; a failed delete throws and skips the
+     * Renames a file, replacing the target if there is one, and turns a refused rename into an
+     * IOException.
+     */
+    private void renameFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename file " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file that no caller has been told about, so the listener is not notified; a failed
+     * delete is only logged.
+     *
+     * @return true if the file is gone afterwards.
+     */
+    private boolean deleteOrLog(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.w("cannot delete file " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the listener only after a successful delete; a failed delete throws and skips the
      * notification.
      */
     private void deleteFile(File file) throws IOException {
@@ -167,6 +195,9 @@
     /**
      * Commits (success true) or rolls back an edit; only the entry's current editor may complete
      * it, any other gets IllegalStateException.
+     *
+     * A commit takes effect for all files of the edit or for none. If it fails, the edit is rolled
+     * back, the journal is brought up to date, and the cause is thrown as an IOException.
      */
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         Entry entry = editor.entry;
@@ -186,40 +217,38 @@
             }
         }
 
-        for (int i = 0; i < valueCount; i++) {
-            File dirty = entry.getDirtyFile(i);
-            if (success) {
-                // On commit, an index whose dirty file is absent keeps its previous clean file and
-                // length.
-                if (dirty.exists()) {
-                    File clean = entry.getCleanFile(i);
-                    if (!dirty.renameTo(clean)) {
-                        LOG.w("cannot rename file " + dirty + " to " + clean);
-                    }
-                    long oldLength = entry.lengths[i];
-                    long newLength = clean.length();
-                    entry.lengths[i] = newLength;
-                    // size follows each file's change: old length 100 and new length 250 raise
-                    // size by 150.
-                    size = size - oldLength + newLength;
-                }
-            } else {
-                // On rollback only dirty files are deleted; clean files from an earlier commit
-                // stay readable.
-                deleteIfExists(dirty);
+        // True only when every dirty file has reached its clean name.
+        boolean published = false;
+        // Held back until the entry and the journal are consistent again, then thrown.
+        IOException commitFailure = null;
+
+        if (success) {
+            try {
+                publishDirtyFiles(editor);
+                published = true;
+            } catch (IOException e) {
+                commitFailure = e;
+                discardDirtyFiles(entry);
+            }
+        } else {
+            // On rollback only dirty files are deleted; clean files from an earlier commit stay
+            // readable.
+            for (int i = 0; i < valueCount; i++) {
+                deleteIfExists(entry.getDirtyFile(i));
             }
         }
 
         // Each completion adds one journal line that compaction can later fold away.
         redundantOpCount++;
         entry.currentEditor = null;
-        // An entry stays published if it was readable before or if this edit succeeded; a failed
-        // first edit drops the entry and writes REMOVE.
-        if (entry.readable | success) {
+        // An entry stays published if it is still readable or if this edit was published; a failed
+        // first edit drops the entry and writes REMOVE, and so does a failed commit that could not
+        // bring the previous files back.
+        if (entry.readable | published) {
             entry.readable = true;
 
             appendJournalEntry("CLEAN", entry.key + entry.lengthsToString());
-            if (success) {
+            if (published) {
                 // Only commits advance the sequence number; rolling back an already readable entry
                 // rewrites its CLEAN line with the old lengths.
                 entry.sequenceNumber = nextSequenceNumber++;
@@ -235,6 +264,10 @@
         if (size > maxSize || needsRebuild()) {
             maintainJournal();
         }
+
+        if (commitFailure != null) {
+            throw commitFailure;
+        }
     }
 
     /**
@@ -245,6 +278,124 @@
     private boolean needsRebuild() {
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD
                 && redundantOpCount >= lruEntries.size();
+    }
+
+    /**
+     * Moves every dirty file of the edit to its clean name and updates the lengths and size. If any
+     * step fails, the clean files are put back as they were and the failure is thrown; should that
+     * be impossible too, the entry loses its files and is no longer readable.
+     */
+    private void publishDirtyFiles(Editor editor) throws IOException {
+        Entry entry = editor.entry;
+        // The editor's streams hide write failures, so this is where they have to surface.
+        if (editor.hasErrors) {
+            throw new IOException("edit of " + entry.key + " had write errors");
+        }
+
+        boolean[] setAside = new boolean[valueCount];
+        boolean[] promoted = new boolean[valueCount];
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                File dirty = entry.getDirtyFile(i);
+                // An index whose dirty file is absent keeps its previous clean file and length.
+                if (!dirty.exists()) {
+                    continue;
+                }
+                File clean = entry.getCleanFile(i);
+                if (clean.exists()) {
+                    renameFile(clean, entry.getBackupFile(i));
+                    setAside[i] = true;
+                }
+                renameFile(dirty, clean);
+                promoted[i] = true;
+            }
+        } catch (IOException e) {
+            if (!restoreCleanFiles(entry, setAside, promoted)) {
+                forgetCleanFiles(entry);
+            }
+            throw e;
+        }
+
+        // Lengths change only now that nothing can fail any more, so undoing a commit never has to
+        // correct them.
+        for (int i = 0; i < valueCount; i++) {
+            if (promoted[i]) {
+                long oldLength = entry.lengths[i];
+                long newLength = entry.getCleanFile(i).length();
+                entry.lengths[i] = newLength;
+                // size follows each file's change: old length 100 and new length 250 raise size
+                // by 150.
+                size = size - oldLength + newLength;
+            }
+        }
+        discardBackupFiles(entry);
+    }
+
+    /**
+     * Undoes the renames of a failed commit: files that were set aside return to their clean names,
+     * and promoted files that replaced nothing are deleted.
+     *
+     * @return true if the clean files are again what they were before the commit.
+     */
+    private boolean restoreCleanFiles(Entry entry, boolean[] setAside, boolean[] promoted) {
+        boolean restored = true;
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            if (setAside[i]) {
+                File backup = entry.getBackupFile(i);
+                // Also replaces the promoted file, if the commit got that far for this index.
+                if (!backup.renameTo(clean)) {
+                    LOG.w("cannot rename file " + backup + " to " + clean);
+                    restored = false;
+                }
+            } else if (promoted[i] && !deleteOrLog(clean)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gives up the files of an entry whose previous state could not be restored, so that a mixture
+     * of old and new files is never served. completeEdit then drops the entry itself.
+     */
+    private void forgetCleanFiles(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            // The files of a never-published entry are unknown outside, so only the loss of
+            // published ones is announced.
+            if (deleteOrLog(clean) && entry.readable) {
+                notifyFileRemoved(clean);
+            }
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+        }
+        discardBackupFiles(entry);
+        entry.readable = false;
+    }
+
+    /**
+     * Deletes the dirty files left by a failed commit. A failed delete is only logged, because the
+     * caller is about to get the failure of the commit itself.
+     */
+    private void discardDirtyFiles(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            try {
+                deleteIfExists(entry.getDirtyFile(i));
+            } catch (IOException e) {
+                LOG.w(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup files of an entry; one that cannot be deleted is replaced by the next
+     * commit that needs its name.
+     */
+    private void discardBackupFiles(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            deleteOrLog(entry.getBackupFile(i));
+        }
     }
 
     /**
@@ -282,6 +433,8 @@
         // The map and the journal change only when every file of the entry was removed.
         if (!removeFailed) {
             redundantOpCount++;
+            // An earlier commit may have been unable to delete its backups.
+            discardBackupFiles(entry);
             appendJournalEntry("REMOVE", key);
             lruEntries.remove(key);
 
@@ -409,7 +562,8 @@
 
         /**
          * Catches IOExceptions from the wrapped stream and records them in the editor's hasErrors,
-         * so a write failure shows only through that flag and never reaches the caller.
+         * so a write failure stays hidden from the writing code until a commit finds the flag set
+         * and fails.
          */
         private class FaultHidingOutputStream extends FilterOutputStream {
 
@@ -468,7 +622,8 @@
         private long[] lengths;
 
         /**
-         * True if this entry has ever been published
+         * True if this entry has ever been published; reset only when a failed commit could not
+         * bring the previous files back
          */
         private boolean readable;
 
@@ -506,6 +661,14 @@
         public File getDirtyFile(int i) {
             return new File(cache.directory, key + "." + i + ".tmp");
         }
+
+        /**
+         * Where the clean file for index i waits while a commit replaces it, e.g. abc.0.bak; it
+         * does not count towards size.
+         */
+        public File getBackupFile(int i) {
+            return new File(cache.directory, key + "." + i + ".bak");
+        }
     }
 
     /**
